The splash animation decides on its own when the strike lands and when the attack finishes, but nothing outside the update can ask about that timing. A caller that wants to apply damage on the strike tick, or start the next action as soon as the swing ends, has to copy each style's tick bounds, including the class-dependent ones for the null style. Those copies drift whenever a style's timing changes. Callers need a way to ask, for the current style and object, when the strike happens, when the reset happens, whether it has already happened, and how many ticks are left.

Today update is the only place that knows each style's timing. It reads m.fplash and compares it with hard-coded bounds, then increments fplash at the end of every call. The strike shows up only as a side effect: the first tick on which setEye(1) is called. The end shows up only as the reset of Action, frame, f and weapon_frame to 0. A caller that wants to time a hit or chain into another action has two choices. It can watch those fields after the fact, or it can copy the bounds. Watching is too late for the strike, because it only learns about it after update has run. Copying is fragile.

The bounds differ a lot from style to style. PLASH_BUFF, PLASH_KIEM_LV5, PLASH_SUNG_BAODAN and PLASH_SUNG_DAYDAN all reset when fplash reaches 30. PLASH_2KIEM_LV2_LV4 resets at 10 and PLASH_SUNG_0 at 6. PLASH_NULL resets at 6 when m.clazz is 3 and at 8 otherwise. The default branch resets at min+4, where min comes from setPlash. The strike ticks are just as scattered. I want a small read-only API that gives the same numbers and is kept next to the code that uses them.

I plan four things. getEndTick(m) returns the tick on which update resets the object. getStrikeTick(m) returns the first tick on which update calls setEye(1), or a new constant NO_STRIKE (-1) for styles that never call it. isFinished(m) and isStrikeTick(m) answer the two questions callers most likely want. getRemainingTicks(m) counts the update calls still to come. All of them take the MainObject, because PLASH_NULL branches on m.clazz. None of them change the object or any field of the skill.

I define the strike as the first setEye(1) call because that is the one signal every attacking branch shares, and it can be read straight from the code. For PLASH_2KIEM_LV2_LV4 it is 4, the first tick past fplash<4. For PLASH_SUNG_0 it is 2. For PLASH_SUNG_BAODAN it is 14: ticks 12 and 13 move weapon_frame but do not call setEye, and from 14 on setEye is called on even ticks, and 14 is even. For PLASH_SUNG_DAYDAN it is 12, since setEye runs once fplash>=12, even while the aim pose is still held. PLASH_NULL gives 2 for clazz 3 and 4 otherwise, matching its two sub-branches. The default branch gives min. PLASH_BUFF and PLASH_KIEM_LV5 never call setEye, so they return NO_STRIKE. Returning 0 there would look like a strike on the first tick, which is wrong.

Another option would be to store the end tick in a field inside setPlash, next to min. That does not work for PLASH_NULL, whose end depends on the object rather than the style. It would also need a second field that could fall out of step with min. Computing the values on demand from typePlash, min and m.clazz mirrors update exactly and adds no state.

I also considered rewriting update to read its bounds from getEndTick, so there would be a single source of truth. That would touch every case's logic, and the task is only to expose timing. Update's behaviour has to stay exactly as it is. Instead I note in update's doc comment that the two getters mirror its bounds and have to be kept in step.

The off-by-one rules need care. update reads fplash, acts on it, then increments it. When a caller asks a question before calling update, fplash is the tick that the next update will play. So isStrikeTick compares m.fplash with getStrikeTick(m) for equality: true means the coming update plays the strike. The reset is applied on the call where fplash equals the end tick, and afterwards fplash is one past it. So isFinished is m.fplash > getEndTick(m). getRemainingTicks returns getEndTick(m) - m.fplash + 1, clamped at 0, which counts the reset call itself.

Take the default branch with PLASH_MIN_6, so min is 6. getEndTick gives 10 and getStrikeTick gives 6. Before the call with fplash 6, isStrikeTick is true and getRemainingTicks is 5. Before the call with fplash 10, isFinished is false and getRemainingTicks is 1. That call resets the object and leaves fplash at 11, so isFinished becomes true and getRemainingTicks is 0. It stays that way on every later call, even though the reset branch keeps running. With the present code, a caller gets none of these answers and would have to hard-code 6 and 10.

Now take PLASH_NULL. For an object with clazz 3, getEndTick is 6 and getStrikeTick is 2, which matches the gun path that calls setEye from fplash 2 and resets at 6. For any other clazz, the values are 8 and 4, which matches the sword path. With fplash 5 before the call, a clazz 3 object has 2 calls remaining and another object has 4.

Types that neither setPlash nor update has a case for fall through to update's default branch and keep whatever min was last set. The skill table in MainListSkill holds 2 * PLASH_SUNG_MIN_6, which is 32, so such a type really reaches this code. getEndTick and getStrikeTick also go to their default branch for it and answer min+4 and min from the same min. The comment in setPlash says an unchanged min matters only for update's default branch, so I widen it to cover the reported ticks too. If min was never set it is 0, and the answers are end 4 and strike 0. That matches update, which then calls setEye from tick 0 and resets once fplash reaches 4.

Both switches compare the int typePlash with the byte constants, as update already does, so the case labels compile the same way. fplash is probably an int, since update assigns it and sums built from it to weapon_frame. That makes the arithmetic in getRemainingTicks an int. NO_STRIKE is -1, and fplash probably never takes that value, because it only counts up from the start of an action. That keeps isStrikeTick false for styles without a strike.

Nothing existing changes. The constants keep their values, setPlash assigns the same min and isSung, update keeps every branch and the final increment, and PlashNow is still created and updated the same way. The new public constant is an int rather than a byte because it is a tick value, not a style type, so it cannot be mistaken for one of the PLASH_ constants.

The class comment says the object's counter drives everything. I add a sentence there naming the new queries, so readers know the timing can be read without running update. Apart from the setPlash and update comments, that is the only existing comment that needs mending.

A test should set each style in turn. It should drive a MainObject with repeated update calls from fplash 0, record the first tick on which setEye(1) is called and the tick on which Action is reset to 0, and check both against getStrikeTick and getEndTick. It should do this for both a clazz 3 object and another object under PLASH_NULL, and for a type with no case after setPlash has set min to 8. It should also pin the boundaries: isFinished is false just before the reset call and true right after it, getRemainingTicks goes from 1 to 0 across that call, and PLASH_BUFF and PLASH_KIEM_LV5 report NO_STRIKE and never make isStrikeTick true.

@@ -3,7 +3,9 @@
  * generic styles, sets min, the tick count before the strike, and whether the gun pose is used.
  * update reads the object's fplash counter and sets frame and weapon_frame for that tick. Once the
  * style's last tick has passed, update resets Action, frame, f and weapon_frame to 0. update
- * increments fplash at the end of every call, so it is meant to run once per tick.
+ * increments fplash at the end of every call, so it is meant to run once per tick. getEndTick,
+ * getStrikeTick, isFinished, isStrikeTick and getRemainingTicks report the same timing without
+ * changing the object, so callers can time hits and chain the next action.
  */
 package Skill;
 
@@ -36,10 +38,16 @@
 	public static final byte PLASH_SUNG_DAYDAN = 15;
 	public static final byte PLASH_SUNG_MIN_6 = 16;
 	
+	/**
+	 * Returned by getStrikeTick for styles whose update never calls setEye.
+	 */
+	public static final int NO_STRIKE = -1;
+	
 	public void setPlash(int typePlash){
 		this.typePlash = typePlash;
 		// Cleared first so that a previous gun style does not carry over. Types with no case here
-		// leave min unchanged, which matters only when update's default branch then uses min.
+		// leave min unchanged, which matters only when update's default branch, or the end and
+		// strike ticks reported for such a type, then use min.
 		isSung = false;
 		switch (this.typePlash) {
 		case 0:
@@ -81,7 +89,8 @@
 	
 	/**
 	 * Each case treats fplash as elapsed ticks. After the end tick, the reset branch runs again on
-	 * every later call, because fplash keeps growing.
+	 * every later call, because fplash keeps growing. getEndTick and getStrikeTick mirror the
+	 * bounds used here; keep them in step when a case changes.
 	 */
 	public void update(MainObject m){
 		switch (this.typePlash) {
@@ -286,5 +295,78 @@
 		}
 		m.fplash++;
 	}
+	
+	/**
+	 * The tick on which update resets Action, frame, f and weapon_frame to 0 for the current
+	 * style. PLASH_NULL depends on the object's clazz, so the object is needed.
+	 */
+	public int getEndTick(MainObject m){
+		switch (this.typePlash) {
+		case PLASH_BUFF:
+		case PLASH_KIEM_LV5:
+		case PLASH_SUNG_BAODAN:
+		case PLASH_SUNG_DAYDAN:
+			return 30;
+		case PLASH_2KIEM_LV2_LV4:
+			return 10;
+		case PLASH_SUNG_0:
+			return 6;
+		case PLASH_NULL:
+			if(m.clazz==3) return 6;
+			return 8;
+		default:
+			return min+4;
+		}
+	}
+	
+	/**
+	 * The first tick on which update calls setEye(1) for the current style, or NO_STRIKE if it
+	 * never does.
+	 */
+	public int getStrikeTick(MainObject m){
+		switch (this.typePlash) {
+		case PLASH_BUFF:
+		case PLASH_KIEM_LV5:
+			return NO_STRIKE;
+		case PLASH_2KIEM_LV2_LV4:
+			return 4;
+		case PLASH_SUNG_0:
+			return 2;
+		case PLASH_SUNG_BAODAN:
+			return 14;
+		case PLASH_SUNG_DAYDAN:
+			return 12;
+		case PLASH_NULL:
+			if(m.clazz==3) return 2;
+			return 4;
+		default:
+			return min;
+		}
+	}
+	
+	/**
+	 * True once update has played the end tick, that is, once the reset has been applied.
+	 */
+	public boolean isFinished(MainObject m){
+		return m.fplash > getEndTick(m);
+	}
+	
+	/**
+	 * True when the next update call plays the strike tick. Ask before update, since update
+	 * increments fplash.
+	 */
+	public boolean isStrikeTick(MainObject m){
+		return m.fplash == getStrikeTick(m);
+	}
+	
+	/**
+	 * Number of update calls still to come before the reset is applied, counting the reset call
+	 * itself; 0 once finished.
+	 */
+	public int getRemainingTicks(MainObject m){
+		int left = getEndTick(m) - m.fplash + 1;
+		if(left<0) left = 0;
+		return left;
+	}
 
 }
